Deleting an image from the publish grid does not reliably bring the camera cell back to the right place. The present handling assumes that an audio cell and a video cell always come together. With only one of them, the camera cell can land between two images, or the delete can crash when no images remain. It also trusts a remembered flag that may not match the list. After a delete, the camera cell should return whenever fewer than nine images remain, after the images and ahead of any media cells that close the list. Grids with both media cells or none should behave as they do now.

The delete listener removes the tapped path from `mPaths2` and then decides whether the camera sentinel goes back in. It has two branches, chosen by `isFistTab`. When the flag is set, it requires a size below 11 and inserts at `mPaths2.size() - 2`. When the flag is not set, it requires a size below `DEFAULT_NUMBER` and appends. Both the literal 11 and the offset of 2 encode the same assumption: if there is any media, there are exactly two media cells and they are the last two entries.

That assumption fails as soon as the list carries just one of the two sentinels. Take [img1, AUDIO] with the flag set and delete img1. The list becomes [AUDIO], its size is 1, the camera is absent, and the insert index works out to -1. `ArrayList.add` rejects a negative index with an `IndexOutOfBoundsException`, so the tap crashes before `notifyDataSetChanged` runs. What should come out is [CAMERA, AUDIO].

With more images the same offset fails quietly. Deleting img1 from [img1, img2, img3, AUDIO] leaves three entries, so the insert index is 1 and the result is [img2, CAMERA, img3, AUDIO]. The camera cell sits between two pictures. Nothing breaks, but the grid looks wrong, and the misplaced sentinel lives in the list from then on. The constructor stores the list it is handed without copying it, and `PublishFeedAdapter` passes in the strings of the feed entry itself, so the wrong order reaches the caller's data too.

The flag is a second, independent weakness. `isFistTab` starts out false and turns true only once a media cell has been asked for its type, and it never turns back. It therefore describes what the grid has happened to look at, not what the list holds. If the media cells have not been looked up yet, which is probably possible when they sit below the visible area, deleting from [img1, img2, AUDIO, VIDEO] takes the no-media branch and gives [img2, AUDIO, VIDEO, CAMERA]. With nine images and both media cells, the size after a delete is 10, which is not below 9, so the camera does not return at all.

The opposite staleness hurts as well. If the caller drops the media entries from the list after the flag has turned true, a delete still uses the offset of 2 and puts the camera among the images, or crashes when fewer than two entries are left. I could patch this by resetting the flag at the right moments, or by clamping the index at zero. Clamping would only hide the crash and leave the misplacement, and resetting would need every owner of the list to cooperate. The list already contains the full answer, so I would rather read it at the moment of the delete.

So the decision moves into one method, `restoreCameraCell`, with a small `isMediaCell` check that compares by text as the sentinels require. It returns at once if the camera is already present. Otherwise it counts the entries that are not media and stops if there are `DEFAULT_NUMBER` or more. Then it walks back from the end of the list over trailing media cells and inserts the camera there. With no media the walk does not move, and the insert is a plain append.

For the two cases that work today the outcome is identical. With both media cells at the end, a size below 11 is the same as fewer than nine images, and walking back over two cells gives `size() - 2`. So [img1, img2, AUDIO, VIDEO] minus img1 still becomes [img2, CAMERA, AUDIO, VIDEO]. Without media, the image count equals the size, and nine images minus one still gets the camera at the end.

With the new method, [img1, AUDIO] minus img1 has zero images and an index that steps from 1 to 0, giving [CAMERA, AUDIO]. Deleting img1 from [img1, img2, img3, AUDIO] gives [img2, img3, CAMERA, AUDIO]. One limit shifts slightly: with a single media cell the old size check tolerated nine remaining images, while the new one stops there, which is the same limit the other layouts use. If a media cell ever stood ahead of the images, only the trailing run would be skipped, so the camera would still follow the last picture.

I am keeping `isFistTab` because it is public and other classes may read it, and the log line prints it too. Its comment should say plainly that camera placement no longer depends on it. The comment on `DEFAULT_NUMBER` also has to change, since it speaks of entries and of having no media cell, whereas the limit now counts images only.

Tests should pin the resulting list order after a delete for no media, audio only, video only and both, each with one image and with nine. One case should run the delete without the media cell's type ever having been looked up, and another with the flag true but no media left in the list. The stale positions held by listeners between a delete and the next rebind are a separate matter, and I leave them alone.

@@ -28,8 +28,8 @@
 
 public class ObserverGridAdapter extends BaseAdapter {
     /**
-     * The camera cell is appended again after a delete only while the grid holds fewer than this
-     * many entries and has no audio or video cell.
+     * The camera cell is put back after a delete only while the grid holds fewer than this many
+     * images. Audio and video cells are not counted.
      */
     public static final int DEFAULT_NUMBER = 9;
     /**
@@ -46,6 +46,8 @@
     private Context mContext;
     private ArrayList<String> mPaths2 = new ArrayList<String>();
     //    鉴别是否是语音或视频
+    // Turns true once an audio or video cell has been asked for its type, and never turns back.
+    // The place of the camera cell after a delete does not depend on it.
     public boolean isFistTab = false;
 
     @Override
@@ -72,6 +74,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a list entry stands for the audio or the video cell.
+     */
+    private static boolean isMediaCell(String entry) {
+        return TextUtils.equals(entry, INDEX_ICON2) || TextUtils.equals(entry, INDEX_ICON3);
+    }
+
     public ObserverGridAdapter(Context context, ArrayList<String> paths) {
         this.mContext = context;
         mPaths2 = paths;
@@ -130,6 +139,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the camera cell back if it is missing and there is room for another image. It goes
+     * after the images and before any audio or video cells that close the list.
+     */
+    private void restoreCameraCell() {
+        if (mPaths2.contains(INDEX_ICON)) {
+            return;
+        }
+        int imageCount = 0;
+        for (String entry : mPaths2) {
+            if (!isMediaCell(entry)) {
+                imageCount++;
+            }
+        }
+        if (imageCount >= DEFAULT_NUMBER) {
+            return;
+        }
+        // Example: [img2, AUDIO] gives index 1 and becomes [img2, CAMERA, AUDIO]. Without media
+        // the index stays at the list size, so the camera cell is appended.
+        int index = mPaths2.size();
+        while (index > 0 && isMediaCell(mPaths2.get(index - 1))) {
+            index--;
+        }
+        mPaths2.add(index, INDEX_ICON);
     }
 
     private final class Holder {
@@ -159,20 +194,7 @@
                 public void onClick(View v) {
                     mPaths2.remove(position);
                     Log.i("Tag", "isFistTab " + isFistTab + "mPaths2.size( " + mPaths2.size());
-                    if (isFistTab) {
-                        // With media present the camera cell goes before the last two entries.
-                        // Example: [img1, img2, AUDIO, VIDEO] minus img1 leaves size 3, the insert
-                        // index is 1, and the result is [img2, CAMERA, AUDIO, VIDEO].
-                        if (mPaths2.size() < 11 && !mPaths2.contains(INDEX_ICON)) {
-                            mPaths2.add(mPaths2.size() - 2, INDEX_ICON);
-                        }
-                    } else {
-                        // Without media the camera cell goes at the end. For example, deleting
-                        // from 9 images leaves 8, which is below 9, so CAMERA is appended.
-                        if (mPaths2.size() < DEFAULT_NUMBER && !mPaths2.contains(INDEX_ICON)) {
-                            mPaths2.add(INDEX_ICON);
-                        }
-                    }
+                    restoreCameraCell();
                     // Rebinds every cell, so the positions captured by the other delete listeners
                     // are refreshed too.
                     notifyDataSetChanged();
